Every listener the server opens binds to the one address in `web.host`. That covers the setup wizard, its connection-test server, the portal HTTP server and the binary portal-client port. On a machine with several interfaces, or with a reverse proxy in front of only the portal, an operator cannot put the portal on one address and keep the setup wizard on another.

Each listener should take its own optional host setting, named after its port setting. When that setting is missing or blank, the listener falls back to `web.host` as it does today. Existing settings files keep working unchanged.

Today `listen` reads the port under the key it is given and returns null when that key is absent. Otherwise it binds the server to `settings.getProperty("web.host", "127.0.0.1")`. `listenPortalClients` repeats the same lookup for the `ServerSocket` on `portal.client.port`. The port is configurable per listener, but the address is shared: one value decides where all four listeners bind. That is the whole gap. The servers are already independent objects, started one by one, each under its own settings key.

The settings already have a naming pattern: `setupwizard.port`, `setupwizard.connectiontest.port`, `portal.http.port`, `portal.client.port`. The natural companion to each is the same key with `.host` in place of `.port`. Users will type `setupwizard.host`, `portal.http.host` or `portal.client.host` into the properties file, so these names are the visible part of the feature. I derive the host key from the port key instead of passing a second key into `listen`. That keeps the three call sites in `start` untouched, and it guarantees the names cannot drift apart from the port names.

I put the lookup into one small private method, `hostFor(portKey)`, and call it from both `listen` and `listenPortalClients`. The portal-client listener does not go through `listen`, because it builds a raw `ServerSocket`. So the lookup must be shared rather than living inside `listen`. The method only derives a host key when the port key ends in `.port`; all current keys do. A blank or whitespace-only host value is treated as absent, since an empty bind address is almost certainly a leftover line in the file. The own value is trimmed, like the port is trimmed before parsing. The `web.host` fallback is returned exactly as `getProperty` gives it today, so nothing changes for existing setups.

Take settings with `web.host=0.0.0.0`, `portal.http.port=8443` and `setupwizard.port=8081`. Today both servers bind to 0.0.0.0:8443 and 0.0.0.0:8081. Now add `setupwizard.host=127.0.0.1` to the same file. The portal still binds to 0.0.0.0 because it has no `portal.http.host`, and the wizard binds to 127.0.0.1:8081. With `portal.client.host=10.0.0.5` and `portal.client.port=9000`, the client socket is opened with `InetAddress.getByName("10.0.0.5")` while the HTTP servers keep `web.host`. With `portal.http.host=` (empty), the portal falls back to `web.host`, as if the line were not there. Without `web.host` and without any own host, every listener binds to 127.0.0.1 as before.

A port key without a host key is the normal case and yields exactly the old address. A host key without its port key changes nothing, because `listen` and `listenPortalClients` return before looking at the host when the port is missing; the "not started" log lines stay as they are. An unresolvable host still fails inside the server's `listen` or `InetAddress.getByName`, as a bad `web.host` fails today, and `main` reports it as a failed start.

Besides the code, the comments have to follow. The javadoc of `listen` and of `listenPortalClients` both say "on the address of web.host", which would become false. The class comment should mention the per-listener address, since it is the place an operator reads to learn the settings.

A test in the style of the existing ones can build settings with `web.host` set to an address that is not loopback-only, plus `setupwizard.host=127.0.0.1` and port 0. After `start`, it should check that the wizard answers on 127.0.0.1 at its local port. A second case should pin down that a blank `portal.http.host` behaves exactly like a missing one. The existing tests construct `ServerStart` with settings that probably carry only ports and perhaps `web.host`, so they keep binding where they do today.

@@ -20,7 +20,9 @@
  * {@code server.properties}), opens the main and the portal database, creates the server hub, sets
  * up the dependency resolver, starts the setup-wizard web server and its connection-test server,
  * registers the roles, creates the initial administrator, starts the portal HTTP server and the
- * scheduler of the jobs, and runs until the program is stopped.
+ * scheduler of the jobs, and runs until the program is stopped. Each listener binds to the address
+ * of its own host setting (the key of its port setting with {@code .host} in place of {@code .port}),
+ * or else to the address of {@code web.host}.
  */
 public class ServerStart {
 
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Starts the web server on the address of {@code web.host} and the port that the settings give
-     * under the key; without that key the server is not started.
+     * Starts the web server on the address that {@link #hostFor(String)} gives for the key and the
+     * port that the settings give under the key; without that key the server is not started.
      */
     private <T extends WebServer> T listen(T server, String portKey) throws IOException {
         String port = settings.getProperty(portKey);
@@ -168,10 +170,23 @@
             Log.info(server.getName() + " not started: the settings give no " + portKey);
             return null;
         }
-        String host = settings.getProperty("web.host", "127.0.0.1");
+        String host = hostFor(portKey);
         server.listen(host, Integer.parseInt(port.trim()));
         Log.info(server.getName() + " listening on " + host + ":" + server.getLocalPort());
         return server;
+    }
+
+    /**
+     * The address for the listener of the port key: the setting of the key with {@code .host} in
+     * place of its {@code .port} ending (such as {@code portal.http.host} for {@code portal.http.port})
+     * when it is given and not blank, else {@code web.host}, else 127.0.0.1.
+     */
+    private String hostFor(String portKey) {
+        if (portKey.endsWith(".port")) {
+            String own = settings.getProperty(portKey.substring(0, portKey.length() - ".port".length()) + ".host");
+            if (own != null && !own.isBlank()) return own.trim();
+        }
+        return settings.getProperty("web.host", "127.0.0.1");
     }
 
     /**
@@ -226,8 +241,9 @@
     java.net.ServerSocket portalClients;
 
     /**
-     * Listens for the clients of the binary portal protocol on the address of {@code web.host} and
-     * the port of {@code portal.client.port}; each client is served by a {@link PortalClientHandler}
+     * Listens for the clients of the binary portal protocol on the address of
+     * {@code portal.client.host}, or else of {@code web.host}, and the port of
+     * {@code portal.client.port}; each client is served by a {@link PortalClientHandler}
      * on its own thread.
      */
     private void listenPortalClients() throws IOException {
@@ -236,7 +252,7 @@
             Log.info("Portal client listener not started: the settings give no portal.client.port");
             return;
         }
-        String host = settings.getProperty("web.host", "127.0.0.1");
+        String host = hostFor("portal.client.port");
         java.net.ServerSocket listener = new java.net.ServerSocket(Integer.parseInt(port.trim()), 50, java.net.InetAddress.getByName(host));
         portalClients = listener;
         PortalService service = (PortalService) hub.getPortalService();
